The capsule test checks the server-to-client menu round trip at a single position, 3, 64, -7. That leaves the cases most likely to break a coordinate encoding untested: the origin, the lowest build height, and blocks near the world border. It also cannot tell a screen that draws the title it receives from one that always draws "Xenonite Capsule".

Extend the coverage so that several positions across the world, including the extremes, keep the same coordinates on the server and client menus. Also show that the screen draws whatever title it is given.

The single test method does everything inline. It loads the host, builds a ServerLevel, places the capsule's default state at 3, 64, -7, and creates a ServerPlayer. It then calls useWithoutItem with a hit result on that position. After that it checks the server menu's x, y, z, rebuilds a client menu from player.menuExtraData, and renders the registered screen. Only the sign of z is really exercised. Small values like 3 and 64 survive almost any way of packing a position, so a narrowed field or a truncating encoding would pass unnoticed.

The screen assertion has a similar weakness. The factory receives Component.literal("Xenonite Capsule") and the test expects drawnStrings to be exactly that string. If the screen ignored its title and drew a hard-coded "Xenonite Capsule", the assertion would still hold. The comment says the string is "the title passed to the factory", but nothing checks that claim.

Copying the setup block into each new case would repeat nine lines per position. Instead I move it into a private static helper, useCapsuleAt(pos). It builds a fresh ServerLevel, places the capsule, creates the player, uses the block with a BlockHitResult at pos, and returns the ServerPlayer. The player is the right thing to return because callers need both containerMenu and menuExtraData from it. HostStandIn.load(true) stays at the start of each test rather than inside the helper, so a loop over positions loads the host once. The block state lookup through DinosExpantionModBlocks happens after loading, just as it does today. The comment about the hit result pointing at the capsule's own position moves into the helper, where the call now lives, so it stays true. The imports for ServerLevel, BlockState and BlockHitResult remain in use.

The existing test keeps every assertion it has. Its setup shrinks to the load call, the position 3, 64, -7 and a call to useCapsuleAt, and the comment about negative z still describes that position. A second test loops over four positions: 0, 0, 0; -1, -64, -1; 29999999, 319, -29999999; and -29999999, -64, 29999999. The last two sit at the world border on x and z, with y at the top and bottom of the build range. For each position the test checks the server menu and the client menu rebuilt from menuExtraData. Each assertion carries a message naming the position, so a failure inside the loop shows which position broke.

Take 29999999, 319, -29999999. Today nothing tests it. After the change, the server menu must give new BlockPos(menu.x, menu.y, menu.z) equal to that position, and the client menu created with id 1 from player.menuExtraData must give the same. If the extra data dropped high bits or lost the sign, the client assertion would fail with "client menu at" followed by the position. A position like 0, 0, 0 would not catch a menu that never reads the extra data and leaves its fields at zero. It is there mainly as the neutral case beside the extremes.

A third test opens the capsule at -12, 70, 5. It creates the screen through the same HostStandIn.SCREENS factory, casts it the same way, passes Component.literal("Capsule 2"), renders at mouse 0, 0 and expects drawnStrings to be exactly List.of("Capsule 2"). This settles what the original comment claims. A screen with a fixed caption would draw "Xenonite Capsule" and fail. The texture is already pinned by the first test, so this one checks only the string. It needs the same unchecked suppression because of the factory cast.

No check is dropped or loosened. The original test still asserts the menu type, both coordinate round trips, the background texture and the title. The header comment gains a sentence naming the new coverage, so it keeps describing what the file does. Each use gets a fresh ServerLevel and ServerPlayer, so an earlier menu cannot carry over into a later iteration. I still have to confirm that creating several levels after one load is harmless in the stand-in host. That is probably the case, since the original test already builds both a server and a client level.

@@ -2,7 +2,9 @@
  * Uses the xenonite capsule block as a player would and follows the menu from server to client to
  * screen. useWithoutItem must open the menu on the server player with the block's position. The
  * client menu is rebuilt from player.menuExtraData alone. The screen registered for the menu type
- * in HostStandIn.SCREENS is then rendered to record what it draws.
+ * in HostStandIn.SCREENS is then rendered to record what it draws. The same round trip is repeated
+ * at the origin and near the world border, and the screen is checked to draw whatever title it is
+ * given rather than a fixed one.
  */
 package net.mcreator.dinosexpantion;
 
@@ -34,14 +36,8 @@
 	@SuppressWarnings("unchecked")
 	void usingTheCapsuleOpensItsMenuAndScreen() throws Exception {
 		HostStandIn.load(true);
-		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(3, 64, -7);
-		BlockState state = DinosExpantionModBlocks.XENONITE_CAPSULE.get().defaultBlockState();
-		level.setBlock(pos, state, 3);
-		ServerPlayer player = new ServerPlayer(level);
-		// The hit result points at the capsule's own position and no item is used, as with a bare
-		// right click.
-		state.useWithoutItem(level, player, new BlockHitResult(pos));
+		ServerPlayer player = useCapsuleAt(pos);
 
 		XenoniteCapsuleGUIMenu menu = (XenoniteCapsuleGUIMenu) player.containerMenu;
 		assertEquals(DinosExpantionModMenus.XENONITE_CAPSULE_GUI.get(), menu.getType());
@@ -61,4 +57,41 @@
 		assertEquals(List.of(Identifier.parse("dinos_expantion:textures/screens/xenonite_capsule_gui.png")), graphics.blitTextures);
 		assertEquals(List.of("Xenonite Capsule"), graphics.drawnStrings);
 	}
+
+	@Test
+	void positionsAcrossTheWorldReachTheClientUnchanged() throws Exception {
+		HostStandIn.load(true);
+		List<BlockPos> positions = List.of(new BlockPos(0, 0, 0), new BlockPos(-1, -64, -1), new BlockPos(29999999, 319, -29999999), new BlockPos(-29999999, -64, 29999999));
+		for (BlockPos pos : positions) {
+			ServerPlayer player = useCapsuleAt(pos);
+			XenoniteCapsuleGUIMenu menu = (XenoniteCapsuleGUIMenu) player.containerMenu;
+			assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z), "server menu at " + pos);
+			XenoniteCapsuleGUIMenu clientMenu = (XenoniteCapsuleGUIMenu) menu.getType().create(1, new Player(new ClientLevel()).getInventory(), player.menuExtraData);
+			assertEquals(pos, new BlockPos(clientMenu.x, clientMenu.y, clientMenu.z), "client menu at " + pos);
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void theScreenDrawsTheTitleItIsGiven() throws Exception {
+		HostStandIn.load(true);
+		ServerPlayer player = useCapsuleAt(new BlockPos(-12, 70, 5));
+		XenoniteCapsuleGUIMenu menu = (XenoniteCapsuleGUIMenu) player.containerMenu;
+		var factory = (MenuScreens.ScreenConstructor<XenoniteCapsuleGUIMenu, XenoniteCapsuleGUIScreen>) HostStandIn.SCREENS.get(menu.getType());
+		XenoniteCapsuleGUIScreen screen = factory.create(menu, player.getInventory(), Component.literal("Capsule 2"));
+		GuiGraphics graphics = new GuiGraphics();
+		screen.render(graphics, 0, 0, 0f);
+		assertEquals(List.of("Capsule 2"), graphics.drawnStrings);
+	}
+
+	// Places a capsule at pos in a fresh level and uses it with no item. The hit result points at
+	// the capsule's own position, as with a bare right click.
+	private static ServerPlayer useCapsuleAt(BlockPos pos) throws Exception {
+		ServerLevel level = new ServerLevel();
+		BlockState state = DinosExpantionModBlocks.XENONITE_CAPSULE.get().defaultBlockState();
+		level.setBlock(pos, state, 3);
+		ServerPlayer player = new ServerPlayer(level);
+		state.useWithoutItem(level, player, new BlockHitResult(pos));
+		return player;
+	}
 }
